The default SEPA rules in `SepaConfig` are harder to read and maintain than they need to be. The character set for the beneficiary and the reference is the same, yet it is put together separately for each field, so the two can drift apart by accident. To learn a plain length limit or the characters allowed in a BIC, a reader has to jump from the constructor to a second declaration that adds nothing. Each default should be stated once and be easy to find. All default values, parameter names and parameter order must stay exactly as they are.

`SepaConfig` is a data class whose constructor parameters all carry defaults, so its whole job is to state the rules for each transfer field. Two things get in the way of that today. The defaults of `allowedBeneficiaryCharacters` and `allowedReferenceCharacters` both spell out the template that joins `BASIC_SEPA_CHARACTERS` and `EXTENDED_SEPA_CHARACTERS`. The length limits and the BIC character set take a detour through private companion constants that are nearly the parameter names in capitals.

The repeated template is the more serious of the two. Both fields already share `ALL_SEPA_CHARACTERS_REGEX` as their character set pattern, which suggests that they are meant to follow one rule. The string side does not express that. If somebody extends the template for the reference and overlooks the beneficiary, the code still compiles and the two fields quietly accept different input. I give the joined string one name, `ALL_SEPA_CHARACTERS`, directly above the regex with the matching name, and let both defaults refer to it. A short comment says that the set is shared on purpose and that a field which has to differ should get its own default.

The length constants are a matter of indirection. `beneficiaryMaxLength: Int = BENEFICIARY_MAX_LENGTH` says the same thing twice and still hides the number. A named constant earns its place when it explains a bare number or serves several places, but here the parameter name already explains it, and each limit serves as the default of a single parameter. So I write 70, 34, 8, 11 and 140 directly as the defaults. `BIC_ALLOWED_CHARACTERS` is a plain alias of `BASIC_SEPA_CHARACTERS`, so `allowedBicCharacters` can take the latter itself.

I considered keeping the limits in the companion and only moving them next to the other constants of their field. That would tidy the companion but keep the double naming, and a reader of the constructor would still have to look elsewhere for the value. I also considered deriving the shared string and `ALL_SEPA_CHARACTERS_REGEX` from one source. I leave that alone, because the pattern comes from `O.a(9255)`, and replacing it could change which input matches. The IBAN and amount patterns also stay in the companion: a regex as a default is harder to read inline, and the amount pattern has an explanation attached to it.

Nothing should change for callers. The program creates the configuration with a plain `SepaConfig()` in several places and passes it on to `TransferValidator`, so the defaults are what matter most. For that call, `referenceMaxLength` is 140 today through `REFERENCE_MAX_LENGTH` and is 140 afterwards from the literal. `allowedReferenceCharacters` is the basic set followed by the extended set, in that order, both before and after. With `SepaConfig(bicMinLength = 11)` the minimum is 11 and `bicMaxLength` falls back to 11 under either version. Parameter names, types and order stay put, so named and positional arguments, `copy` and destructuring keep working.

The constants that go away are all private to the companion, so no other file can refer to them. `ALL_SEPA_CHARACTERS` can be a `const val` because it is a template of two other `const val` strings, and it is private as well. The comment at the top of the file says that companion constants serve as the defaults, which is no longer true for the limits, so it has to be reworded. It should say that the constructor states the defaults and the companion keeps the character sets and patterns behind them.

A test for this can be small. It should build `SepaConfig()` and compare the five length limits with their literal values, so that a slip while moving the numbers shows up at once. It should also check that `allowedBeneficiaryCharacters` equals `allowedReferenceCharacters`, that both contain a letter, a digit and an umlaut, and that `allowedBicCharacters` contains neither a space nor an umlaut. One case that overrides a single limit and finds the others at their defaults would cover the per-field override.

@@ -1,7 +1,8 @@
 /*
  * Holds the character sets, patterns and length limits for SEPA transfer fields (beneficiary,
- * IBAN, BIC, reference, amount), with companion constants as defaults that any instance may
- * override per field.
+ * IBAN, BIC, reference, amount). The constructor states the default of each field, which any
+ * instance may override, and the companion keeps the character sets and patterns that these
+ * defaults refer to.
  */
 package com.jaldavik.mobile.android.mka.domain.utils
 
@@ -9,23 +10,22 @@
 import app.strings.O
 
 data class SepaConfig(
-    val allowedBeneficiaryCharacters: String = "$BASIC_SEPA_CHARACTERS$EXTENDED_SEPA_CHARACTERS",
+    val allowedBeneficiaryCharacters: String = ALL_SEPA_CHARACTERS,
     val beneficiaryCharacterSetRegex: Regex = ALL_SEPA_CHARACTERS_REGEX,
-    val beneficiaryMaxLength: Int = BENEFICIARY_MAX_LENGTH,
+    val beneficiaryMaxLength: Int = 70,
 
     val allowedIbanCharacters: String = IBAN_ALLOWED_CHARACTERS,
     val ibanCharacterSetRegex: Regex = IBAN_CHARACTERS_REGEX,
     val ibanRegex: Regex = IBAN_REGEX,
-    val ibanMaxLength: Int = IBAN_MAX_LENGTH,
+    val ibanMaxLength: Int = 34,
 
-    val allowedBicCharacters: String = BIC_ALLOWED_CHARACTERS,
-    val bicMinLength: Int = BIC_MIN_LENGTH,
-    val bicMaxLength: Int = BIC_MAX_LENGTH,
+    val allowedBicCharacters: String = BASIC_SEPA_CHARACTERS,
+    val bicMinLength: Int = 8,
+    val bicMaxLength: Int = 11,
 
-
-    val allowedReferenceCharacters: String = "$BASIC_SEPA_CHARACTERS$EXTENDED_SEPA_CHARACTERS",
+    val allowedReferenceCharacters: String = ALL_SEPA_CHARACTERS,
     val referenceCharacterSetRegex: Regex = ALL_SEPA_CHARACTERS_REGEX,
-    val referenceMaxLength: Int = REFERENCE_MAX_LENGTH,
+    val referenceMaxLength: Int = 140,
 
     val amountRegex: Regex = AMOUNT_REGEX
 ) {
@@ -33,9 +33,12 @@
         private const val BASIC_SEPA_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
         private const val EXTENDED_SEPA_CHARACTERS = "ÄÖÜäöü .,\':?-+()/ß&*\$%"
 
+        /**
+         * Shared on purpose by the beneficiary and the reference. A field that has to differ
+         * should get its own default on the constructor.
+         */
+        private const val ALL_SEPA_CHARACTERS = "$BASIC_SEPA_CHARACTERS$EXTENDED_SEPA_CHARACTERS"
         private val ALL_SEPA_CHARACTERS_REGEX = Regex(O.a(9255))
-
-
 
         /**
          * IBAN typing allows a space besides letters and digits, while IBAN_CHARACTERS_REGEX
@@ -49,14 +52,6 @@
          */
         private val IBAN_REGEX = Regex("[A-Z]{2}\\d{2}[A-Z0-9]+")
 
-        private const val BIC_ALLOWED_CHARACTERS = BASIC_SEPA_CHARACTERS
-
-        private const val BENEFICIARY_MAX_LENGTH = 70
-        private const val IBAN_MAX_LENGTH = 34
-        private const val BIC_MIN_LENGTH = 8
-        private const val BIC_MAX_LENGTH = 11
-        private const val REFERENCE_MAX_LENGTH = 140
-
         /**
          * Up to nine integer digits with no leading zero, then a comma and exactly two decimals,
          * e.g. 1234,50 or 0,99 but not 01,00.
